The 关联商品 screen keeps its category list and item list in step only by assuming both hold the same rows in the same order, and it says nothing when that goes wrong. When the highlight jumps to the wrong category, or the screen closes without passing a result back, there is no trace of what happened. I want debug logging that shows category taps, changes to the item list's top row, and results that come back from child screens. It should also warn when the two lists disagree on size or an index has no matching row.

Today the activity builds one list of eleven category names in initData and hands the same list to a SortListAdapter on the left and a LinkAdapter on the right. The syncing rests entirely on indexes. A tap on a category calls changeBackground(position) on the category adapter and setSelection(position) on the item list. A scroll of the item list calls changeBackground(firstVisibleItem) on the category adapter. Nothing checks that the indexes match, and nothing writes a log line, so the screen is silent both when it works and when it does not.

The comment on the click handler admits the weak point: the jump "assumes one row per category". The LinkAdapter is probably going to grow real product rows under each category. Once it does, row N on the right is no longer category N, and the highlight starts drifting. Today the only symptom is a wrong highlight on screen. I want a logcat line that says outright that the item list has more or fewer rows than the data list.

The result path is just as opaque. onActivityResult forwards a RESULT_OK for request 100 and closes, and every other combination falls through with no effect. If the child screen returns RESULT_CANCELED, or returns OK under some other request code, the user stays on this screen with no hint why. The send-moments screen opens this activity and waits on what it hands back, so a dropped result is worth a log line.

I use android.util.Log with a TAG equal to the class name. That matches how Android code is usually diagnosed, and it needs only one import from the platform. Routine flow goes to Log.d, scroll state changes go to Log.v, and anything that breaks the index assumption goes to Log.w so it stands out in a filtered logcat.

For the size check I add a small helper, logListsInStep(where). It compares sortList.getAdapter().getCount() and sortItemList.getAdapter().getCount() with data.size(). If all three agree, it writes one debug line. If not, it writes a warning with all three numbers. onCreate calls it once, after initSortItemList, which is the first moment both adapters exist and hold data. I read the counts through the ListViews rather than through the adapter fields because the ListView is what the user scrolls. If a header or footer is ever added, ListView.getAdapter() probably returns a wrapped adapter whose count includes those rows, and that is exactly the mismatch that would throw the indexes off. A missing adapter reports as -1, so the helper cannot throw if it is ever called before setup.

initData also logs how many categories it loaded. With the current list, that line reads "initData: 11 categories". Log lines that name a row should show the category, not only a bare number, so I add categoryName(position). It returns data.get(position) when the index is in range and "<out of range>" when it is not, so a bad index gives a readable log line rather than an exception.

In the click listener, I log the position and name before doing anything. Tapping the fourth entry gives position 3, and the new line reads "category click: position=3, name=运动户外". Before changeBackground and setSelection run, I warn when the item list has no adapter or no row at that position. With today's data this never fires, because both lists have eleven rows. The behaviour stays the same: both calls still run with the same argument and in the same order.

onScroll needs more care, because the framework calls it on every frame of a fling as well as during layout. A Log.d per call would flood logcat. I add an int field, lastTopPosition, that starts at -1, and I log only when firstVisibleItem differs from it. On the first callback after layout, firstVisibleItem is 0 and the field is -1, so one line is written: "item list top row -1 -> 0 (推荐分类)", followed by the visible and total counts. Every later callback with the top row still at 0 writes nothing. Scrolling until row 2 reaches the top writes "0 -> 1 (男装/内衣)" and then "1 -> 2 (女装/内衣)". In the same changed branch I warn if totalItemCount is above zero and firstVisibleItem is at or past data.size(). That means the item list has a top row the category list cannot highlight. changeBackground(firstVisibleItem) is still called on every callback, as now. The logging is gated, the behaviour is not.

The empty onScrollStateChanged gets a single Log.v of the new state, so a trace at verbose level shows when a fling starts and settles. Nothing else happens there.

In onClick I log the back tap before finish(). I also add a default branch that logs the id of any registered view with no action. title_name is bound to this handler with no case today, so a tap on the title used to vanish; now it leaves a debug line. The Javadoc above onClick says such a tap "does nothing", so I amend it to say it does nothing beyond that debug line.

onActivityResult now logs requestCode, resultCode and whether an Intent came back before it branches. The request-100 OK path logs that it is forwarding and closing, then calls setResult and finish as before. The default case logs a warning naming the unhandled request code. A new else branch logs non-OK results as ignored. For example, request 100 with RESULT_CANCELED (0) used to do nothing at all. Now it writes "onActivityResult: requestCode=100, resultCode=0, hasData=false" and then "ignoring resultCode=0 for requestCode=100", and the screen stays open as before. Inside this method the parameter named data shadows the list field, so the new lines deliberately refer to the Intent. I log only whether it is null, not its contents, since the forwarded Intent probably carries product details that do not belong in logcat. The comment above the branch says other codes are ignored, so I amend it to say they are ignored and only logged.

Nothing visible to callers changes. setResult is still called with the same code and the same Intent, finish still runs in the same cases, and the adapters get the same data in the same order. No names that other code could rely on are touched. The new field, constant and helpers are private.

A test should pin down a few things. Once onCreate has run, the category and item adapters both report data.size() rows, so logListsInStep takes its debug branch. A simulated click on position 3 still ends with sortItemList at selection 3. Feeding onScroll the same firstVisibleItem twice changes lastTopPosition only once. onActivityResult with request 100 and RESULT_OK still finishes with the same Intent, while any other combination leaves the activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,13 @@
     private SortListAdapter sortListAdapter;
     private LinkAdapter sortItemAdapter;
 
+    private static final String TAG = "LinkActivity";
+    /**
+     * Top visible row of the item list as last seen by the scroll listener, or -1 before the
+     * first callback. Used only to log changes of the top row rather than every scroll frame.
+     */
+    private int lastTopPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
         initData();
         initSortList();
         initSortItemList();
+        logListsInStep("onCreate");
     }
 
     private void initActionBar() {
@@ -92,6 +101,32 @@
         data.add("全球购");
         data.add("奢品");
         data.add("腕表");
+        Log.d(TAG, "initData: " + data.size() + " categories");
+    }
+
+    /**
+     * Logs whether the category list, the item list and data agree on their row count. The
+     * selection syncing uses the same index on both sides, so any difference is a warning.
+     */
+    private void logListsInStep(String where) {
+        int categoryCount = sortList.getAdapter() == null ? -1 : sortList.getAdapter().getCount();
+        int itemCount = sortItemList.getAdapter() == null ? -1 : sortItemList.getAdapter().getCount();
+        if (categoryCount != data.size() || itemCount != data.size()) {
+            Log.w(TAG, where + ": lists out of step, data=" + data.size()
+                    + ", categories=" + categoryCount + ", items=" + itemCount);
+        } else {
+            Log.d(TAG, where + ": both lists hold " + data.size() + " rows");
+        }
+    }
+
+    /**
+     * Category name at the given index for log output, or a marker when the index has no category.
+     */
+    private String categoryName(int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return "<out of range>";
     }
 
     private void initSortList() {
@@ -105,6 +140,11 @@
     private AdapterView.OnItemClickListener sortOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "category click: position=" + position + ", name=" + categoryName(position));
+            if (sortItemList.getAdapter() == null || position >= sortItemList.getAdapter().getCount()) {
+                Log.w(TAG, "category click: item list has no row " + position + ", items="
+                        + (sortItemList.getAdapter() == null ? -1 : sortItemList.getAdapter().getCount()));
+            }
             sortListAdapter.changeBackground(position);
             // Moves the item list so that the row at the same index comes to the top, which
             // assumes one row per category.
@@ -120,46 +160,66 @@
         sortItemList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                Log.v(TAG, "item list scroll state=" + scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also fires during layout and after the setSelection jump above, so the
                 // highlight keeps following the top visible row of the item list.
+                // Only a change of the top row is logged, since this fires on every scroll frame.
+                if (firstVisibleItem != lastTopPosition) {
+                    Log.d(TAG, "item list top row " + lastTopPosition + " -> " + firstVisibleItem
+                            + " (" + categoryName(firstVisibleItem) + "), visible=" + visibleItemCount
+                            + ", total=" + totalItemCount);
+                    if (totalItemCount > 0 && firstVisibleItem >= data.size()) {
+                        Log.w(TAG, "item list top row " + firstVisibleItem
+                                + " has no matching category, categories=" + data.size());
+                    }
+                    lastTopPosition = firstVisibleItem;
+                }
                 sortListAdapter.changeBackground(firstVisibleItem);
             }
         });
     }
 
     /**
-     * title_name is registered here but has no case, so a tap on it does nothing.
+     * title_name is registered here but has no case, so a tap on it does nothing beyond a debug log.
      */
     @OnClick({R.id.title_back, R.id.title_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back: // 返回
+                Log.d(TAG, "title_back tapped, closing");
                 finish();
                 break;
-
+            default:
+                Log.d(TAG, "click on view with no action, id=" + view.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes are ignored. For request 100 the child's result Intent is forwarded
-        // unchanged to whoever started this screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Other result codes are ignored and only logged. For request 100 the child's result
+        // Intent is forwarded unchanged to whoever started this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    Log.d(TAG, "onActivityResult: forwarding result of request 100 and closing");
                     setResult(RESULT_OK, data);
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                     break;
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + " for requestCode=" + requestCode);
         }
     }
 }
